Any gateway service built before this module's onInitFinish callback runs is stuck with a null config proxy. Both the service and its default headers builder receive that null at construction, and they keep it after the module later creates the proxy. Early callers therefore never get the game id, secret key or token, even once configuration is ready. Every gateway service should have a working config proxy whenever it is built and should see the current configuration once it exists. The header comment should also stop documenting the null as expected behaviour.

Today the module keeps a mutable apiGatewayConfig field that starts as null. It is only assigned inside onInitFinish, where an anonymous APIGatewayConfigProxy is built. getHTTPService and getSyncHTTPService both read the field at call time. They pass it to the multi-link implementation's constructor and to a new APIGatewayDefaultHeadersBuilder. Both of those receive the reference itself, not a way to look it up again. So whatever value the field holds when a service is built is what that service uses for the rest of its life.

That is the bug. Suppose a caller goes through ModulesManager.serviceFactory() and asks for getService() or getServiceCall() before module initialisation finishes. Its LegacyServiceClient or ServiceCallAGImpl wraps a service whose config proxy is null, and its headers builder holds null too. Later onInitFinish creates the proxy and stores it in the module field. The early service never learns about it. The header comment at the top of the file describes this as a known fact, but that does not make it right. Calls from such a service probably fail or go out without the game id, secret key and token headers, and nothing ever repairs that.

What makes this awkward is that the proxy was already designed to be late-binding. Its getters do not copy values. Each one calls ConfigurationManager.sharedInstance().configuration() on every call, and the comment in onInitFinish points out that later configuration changes are seen by services built earlier. Waiting until onInitFinish to create the object buys nothing. The object holds no state that depends on init having run, so the delay only creates a window in which services capture null.

My fix is to create the proxy together with the module, as a final field initialised with the same anonymous class. Every service then receives the same non-null instance no matter when it is built. onInitFinish no longer replaces the field. Its body shrinks to a comment explaining why there is nothing to do there. I keep the callback itself, since Module requires it and the module manager calls it.

Once the proxy can be called earlier, one detail matters. Before any configuration is set, ConfigurationManager.sharedInstance().configuration() may well return null. The old getters dereferenced it directly, which was safe only because the proxy did not exist that early. I put the lookup in a small private static helper, and each getter returns null when there is no configuration yet. A service used very early therefore sees null values instead of throwing NullPointerException from inside the headers builder. As soon as configuration exists, the same service sees the real values, with no rebuild needed. I am relying on configuration() returning a Configuration, which is the type onPreInit receives. The gateway URL builder lookup already passes it where a configuration is expected, so that is probably right.

I considered other approaches. One is to keep the lazy creation and have getHTTPService create the proxy on demand if the field is still null. That works, but it leaves a mutable field and a check-then-assign step in two factory methods. Since the proxy is stateless, that buys nothing over creating it once. Another is to have the service look the proxy up from the module on each request. That would change constructor signatures in classes outside this module, which I want to avoid. The final field is the smallest change that makes every service correct, and it keeps the signatures of getHTTPService, getSyncHTTPService and the legacy client getters exactly as they are.

getToken currently returns the game id from the configuration. That may look odd, but it is what servers and callers receive today. This task is about when the proxy exists, not about what it reports, so I keep that mapping exactly. The other two getters also keep their current sources, getGameId and getSecretKey.

Here is an example with the present code. A caller asks for getHTTPService() after onPreInit but before onInitFinish, with a configuration whose game id is "g1". The service and its headers builder both get apiGatewayConfig equal to null. After onInitFinish runs, the module field points to a new proxy, but the earlier service still holds null and never reports "g1". With the new code, the same call hands the service the field's proxy. Its getGameId reads the configuration at request time and returns "g1". The same happens for a service built after init, which gets the very same instance.

A second example is a service built before any configuration is set at all. Today it holds null. With the new code it holds the proxy, whose getters return null while configuration() is null. Once a configuration with secret key "k" is installed, getSecretKey on that same service returns "k".

The context is a separate matter. It is still saved in onPreInit and passed by value into the multi-link constructors, so services built before onPreInit still get a null context. A proxy cannot fix that, because the service takes a real Context and not a lookup. I keep that sentence in the header comment and correct only the part about the config proxy. The comment inside getHTTPService, which says the headers builder and the service share the compat proxy and the config proxy, remains true and now describes one module-wide config instance.

A test should build the module and call getHTTPService before onInitFinish. It should then confirm that the headers builder's config proxy is not null and reports values from a configuration installed afterwards. A second case should call the getters with no configuration set and expect null rather than an exception. A third should check that onInitFinish does not swap the instance, so services built before and after it share one proxy.

@@ -3,9 +3,11 @@
  * getSyncHTTPService each wire up a new multi-link service. Each one gets a URL builder for the
  * API gateway rule, an HTTP client from the shared factory, the config proxy, and one
  * ModulesCompatProxy that supplies device id and server time to both the service and its header
- * builder. The config proxy is created in onInitFinish and the context is saved in onPreInit, so
- * both are null for services built before those callbacks. The URL-based clients take their
- * addresses from the family URL manager.
+ * builder. The config proxy is created with the module and reads the configuration on every call,
+ * so services built before onInitFinish still receive a working proxy and see the current game
+ * id, secret key and token once a configuration exists. The context is saved in onPreInit, so it
+ * is null for services built before that callback. The URL-based clients take their addresses
+ * from the family URL manager.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -34,9 +36,39 @@
 
     public static final String APIGATEWAY_CONFIG = "apigateway_config";
     private static final String TAG = "ServiceFactoryModule";
-    private APIGatewayConfigProxy apiGatewayConfig;
+    /*
+     * Created with the module rather than in onInitFinish: services and headers builders keep the
+     * reference they are given, so a proxy created later would never reach services built earlier.
+     * Each getter reads the current configuration on every call rather than keeping values, so
+     * later configuration changes are seen by services built earlier. Until a configuration is
+     * set, the getters return null.
+     */
+    private final APIGatewayConfigProxy apiGatewayConfig = new APIGatewayConfigProxy() {
+
+        @Override
+        public String getGameId() {
+            Configuration configuration = currentConfiguration();
+            return configuration == null ? null : configuration.getGameId();
+        }
+
+        @Override
+        public String getSecretKey() {
+            Configuration configuration = currentConfiguration();
+            return configuration == null ? null : configuration.getSecretKey();
+        }
+
+        @Override
+        public String getToken() {
+            Configuration configuration = currentConfiguration();
+            return configuration == null ? null : configuration.getGameId();
+        }
+    };
     private Context context;
 
+
+    private static Configuration currentConfiguration() {
+        return ConfigurationManager.sharedInstance().configuration();
+    }
 
     public ILegacyServiceClient getGeneralService() {
         return new LegacyServiceClient();
@@ -119,25 +151,8 @@
 
     @Override
     public void onInitFinish() {
-        // Each getter reads the current configuration on every call rather than keeping values, so
-        // later configuration changes are seen by services built earlier.
-        apiGatewayConfig = new APIGatewayConfigProxy() {
-
-            @Override
-            public String getGameId() {
-                return ConfigurationManager.sharedInstance().configuration().getGameId();
-            }
-
-            @Override
-            public String getSecretKey() {
-                return ConfigurationManager.sharedInstance().configuration().getSecretKey();
-            }
-
-            @Override
-            public String getToken() {
-                return ConfigurationManager.sharedInstance().configuration().getGameId();
-            }
-        };
+        // The config proxy already exists and reads the configuration lazily, so there is nothing
+        // to create here; every service keeps the same instance before and after this callback.
     }
 
     @Override
